The store list sizes its icons from the container width given when the adapter is built, and that width cannot usefully change afterwards. If the container becomes wider or narrower while the list is showing, for example in split screen, the store icon and the empty-state icon keep the size of the old width. Let a screen give an existing adapter a new container width and have both icons follow it, in rows already on screen, in recycled rows and in the empty-state row. Screens that never change the width should see the same sizes as today.

The icon sizes come from containerWidth, which computeSizes scales by .0153, .035 and .1 and truncates to whole pixels. The comment on the field admits the gap: the width is read only in the constructor, so a later change has no effect. The same staleness exists a second time further down, because StoreViewHolder copies mediumSize and largeSize into the layout params of its two icons when the holder is built, and the start of onBindViewHolder does nothing about size.

So there are two stale copies, and refreshing only one of them does not help. Recomputing the sizes leaves every existing holder with its old layout params, since binding never touches them. Asking for a rebind without recomputing changes nothing at all. The new width has to reach computeSizes, and the results then have to reach holders that already exist.

I want a public setter, setContainerWidth, that stores the width, runs computeSizes and tells the list to rebind. Binding is the right moment to apply the sizes because recycled holders come back through it: a row that is off screen when the width changes still gets the right icon when it is reused. Walking the visible children from the setter would miss those rows. Building a new adapter would work too, but it throws away the holders only to change two dimensions. Making the containerWidth field public would be worse, as writing it alone still leaves the sizes as they were, so its comment should point to the setter instead.

The order inside onBindViewHolder matters. With an empty store list the method returns at once, and the placeholder row is exactly where the large icon is shown. The sizing therefore has to come before that return, otherwise the empty state keeps its old icon for good. The comment beside the return says the placeholder row is left unbound, which stops being quite true, so I narrow it to the text and the click listener. The file header also says the sizes are derived once, in the constructor, and that needs correcting as well.

Take a width of 1080. computeSizes gives 37 for the medium size and 108 for the large one, and both today and afterwards a new holder sets its store icon to 37 by 37 and the empty-state icon to 108 by 108. Now the container grows to 1920. Today, assigning the field leaves 37 and 108 in place everywhere. With the setter the sizes become 67 and 192, the list rebinds, and each bound row picks up those values, the placeholder included.

Rebinding everything is not free, so the setter compares the medium and large sizes before and after and notifies only if one of them differs. Going from 1080 to 1081 still truncates to 37 and 108, so no rebind happens. Comparing sizes rather than widths has another benefit: if some code has already written the field directly, passing that same width to the setter still brings the sizes into line. In the same spirit, the shared resizing helper returns early when the icon already has the wanted width and height, so an ordinary bind while scrolling does not request another layout.

The setter applies the same scaling as the constructor and adds no rule of its own for odd widths. A width of 0 gives icons of size 0, so a screen should pass a measured width. It also calls notifyDataSetChanged, which RecyclerView rejects while it is computing a layout, so the method comment says to call it outside a layout pass. The casts to LinearLayout.LayoutParams stay as strict as they are, now in one place instead of two.

A test should build an adapter at 1080, create and bind a holder, set 1920, bind the same holder again and expect 67 and 192 on the two icons. It should repeat that with an empty list, where the early return is the risk. A registered data observer should see one change for 1920 and none when going from 1080 to 1081.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of store locations in a RecyclerView and opens a detail screen for the store that
- * is tapped. The adapter derives icon sizes from the container width once, in its constructor, and
- * each view holder applies them as it is created. Binding fills the name, street and city lines of
+ * is tapped. The adapter derives icon sizes from the container width, and each view holder applies
+ * them when created and each time it is bound. Binding fills the name, street and city lines of
  * a row, and the click listener packs that store's fields into an Intent for QCStoreDetails. Some
  * separators and extra keys are produced at run time by private decoding helpers that get their
  * per-character steps as Method objects from GifIOException and call them reflectively. When the
@@ -60,8 +60,8 @@
     Context context;
     int selectedPosition;
     /**
-     * Width in pixels that computeSizes scales; it is read only in the constructor, so a later
-     * change has no effect.
+     * Width in pixels that computeSizes scales; change it through setContainerWidth, because
+     * writing the field alone leaves the sizes as they were.
      */
     int containerWidth;
     FragmentActivity activity;
@@ -90,6 +90,30 @@
         smallSize = (int) ((double) containerWidth * .0153);
         mediumSize = (int) ((double) containerWidth * .035);
         largeSize = (int) ((double) containerWidth * .1);
+    }
+
+    /**
+     * Rescales the icons for a new container width in pixels. Rows are rebound only when an icon
+     * size really changes. Call it on the main thread, outside a RecyclerView layout pass.
+     */
+    public void setContainerWidth(int containerWidth) {
+        int oldMediumSize = mediumSize;
+        int oldLargeSize = largeSize;
+        this.containerWidth = containerWidth;
+        computeSizes();
+        if (mediumSize != oldMediumSize || largeSize != oldLargeSize) notifyDataSetChanged();
+    }
+
+    /**
+     * Makes an icon square with the given side. The cast requires the icon to sit directly inside
+     * a LinearLayout; any other parent layout would cause a ClassCastException here.
+     */
+    private static void resizeIcon(ImageView icon, int size) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        if (layoutParams.width == size && layoutParams.height == size) return;
+        layoutParams.width = size;
+        layoutParams.height = size;
+        icon.setLayoutParams(layoutParams);
     }
 
     // Decodes an encoded string; the decoding steps are resolved reflectively.
@@ -166,8 +190,13 @@
 
     @Override
     public void onBindViewHolder(StoreViewHolder holder, final int position) {
+        // The sizes may have changed since this holder was created, so every row, including the
+        // placeholder, gets the current ones.
+        resizeIcon(holder.iconView, mediumSize);
+        resizeIcon(holder.noLocationIcon, largeSize);
         // With an empty list getItemCount still reports one row; returning here leaves that
-        // placeholder row unbound, and the holder has already shown its empty layout.
+        // placeholder row without text or click listener, and the holder has already shown its
+        // empty layout.
         if (stores.size() == 0) return;
         holder.nameView.setText(stores.get(position).getName());
         String address1 = stores.get(position)
@@ -544,16 +573,8 @@
             emptyLayout = (LinearLayout) itemView.findViewById(R.id.llNoSotres);
             noLocationIcon = (ImageView) itemView.findViewById(R.id.ivNolocation);
 
-            // The casts require both icons to sit directly inside LinearLayouts; any other parent
-            // layout would cause a ClassCastException here.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-            layoutParams.width = mediumSize;
-            layoutParams.height = mediumSize;
-            iconView.setLayoutParams(layoutParams);
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) noLocationIcon.getLayoutParams();
-            layoutParams1.width = largeSize;
-            layoutParams1.height = largeSize;
-            noLocationIcon.setLayoutParams(layoutParams1);
+            resizeIcon(iconView, mediumSize);
+            resizeIcon(noLocationIcon, largeSize);
 
             // Visibility is decided from the list size when the holder is created and is not
             // checked again at bind time, so a holder made for an empty list keeps showing the
